The parcel test only looks restored positions up in the template they were built from. A restored position should also find the matching element in a separate template of the same shape, since an unparcelled template holds new instances. Cover this for processors and parsers.

positionsSurviveAParcel sends each parcelization through a Parcel and then asks it for its element in the same template that was passed to its constructor. That shows the element is found again, but not that the lookup depends on the template handed to it. An implementation that somehow kept hold of the original element, say in a static registry, would pass just as well. In real use the recognizer holding the template is probably parcelled too, so the receiving side works with fresh instances in the same layout, and that is the case worth pinning down.

The second template must have exactly the same shape as the first, or a failure could come from a difference in layout instead of the lookup. Writing the two nested arrays out again inside a test would allow the copies to drift apart. I would rather have one small helper that takes the two processors that vary and builds the layout around them, with the existing template property going through it as well. The array expressions already refer to first and second by name, so parameters with those names leave them as they are, and the comment on the property still describes what it holds.

Today, restoring the position of second and looking it up in template gives second, and the only other template any test asks about is one whose second array is null, where the lookup is refused. With the new case, the same restored position looked up in the other template must give otherSecond, the second processor of the second group in the second array there. Likewise the position of parser must lead to otherParser, the second parser of otherSecond. Returning second or parser would fail, because assertSame compares identity and the other elements are separate objects.

The position of first belongs in the case too, since it lies in the first array while the other two lie in the second, so both arrays are exercised. The existing assertions against the original template stay, as they cover the plain round trip. Only test code is involved, so nothing changes for callers of the parcelization classes.

@@ -27,7 +27,10 @@
      * first sits in the only group of the first array. second is the second processor of the
      * second group in the second array, and parser is the second parser of second.
      */
-    private val template = TemplatingClass(
+    private val template = templateOf(first, second)
+
+    // Templates built here differ only in their elements, never in their shape.
+    private fun templateOf(first: ParserGroupProcessor, second: ParserGroupProcessor) = TemplatingClass(
         arrayOf(ProcessorGroup(first)),
         arrayOf(ProcessorGroup(ParserGroupProcessor()), ProcessorGroup(ParserGroupProcessor(), second)),
     )
@@ -52,6 +55,21 @@
     }
 
     @Test
+    fun positionsFitAnotherTemplateOfTheSameShape() {
+        val otherParser = VinParser()
+        val otherFirst = ParserGroupProcessor(VinParser())
+        val otherSecond = ParserGroupProcessor(VinParser(), otherParser)
+        val otherTemplate = templateOf(otherFirst, otherSecond)
+        // The element comes from the template given at lookup, not from the one used to build.
+        val restoredFirst = ProcessorParcelization(first, template).throughParcel(ProcessorParcelization.CREATOR)
+        assertSame(otherFirst, restoredFirst.getProcessor<ParserGroupProcessor>(otherTemplate))
+        val restoredSecond = ProcessorParcelization(second, template).throughParcel(ProcessorParcelization.CREATOR)
+        assertSame(otherSecond, restoredSecond.getProcessor<ParserGroupProcessor>(otherTemplate))
+        val restoredParser = ParserParcelization(parser, template).throughParcel(ParserParcelization.CREATOR)
+        assertSame(otherParser, restoredParser.getParser<VinParser>(otherTemplate))
+    }
+
+    @Test
     fun unknownElementsAndMissingGroupsAreRefused() {
         // An element that no group of the template holds is refused as soon as the parcelization
         // is built.
